The shop update model holds two copies of the same request-building, key-stripping and response code: one in update and one in updateAfterRelease. A fix made in one copy can easily miss the other. Both response callbacks also read the shared api field rather than the request they sent. If a second call starts before the first answers, the first response reaches the wrong handler and the first caller is never told. Both methods should go through one path, and each response should reach the handler of the call that made it. If the request cannot be serialized, nothing should be sent.

Today the class has two public entry points, update and updateAfterRelease, with nearly identical bodies. Each one replaces the api field with a fresh c_shopupdateApi and copies the eight public fields, the session access token and ver = 1 into its request. It attaches the caller's HttpApiResponse and builds a BeeCallback. It then serializes the request, removes the address, area_id and city keys, turns the rest into a parameter map and hands it to ajaxProgress. The only differences are comments, blank lines, and a doubled Utils.transformJsonToMap call in update that does the same conversion twice.

The duplication is the obvious maintenance problem. Any change to which keys are stripped, how the token is read or how errno is handled has to be made twice by hand. Nothing ties the two copies together.

There is also a real behavioural weakness. Inside both anonymous callbacks, api is not a captured local but the outer instance's field. Every call reassigns that field before it sends. If update runs with handler A and then updateAfterRelease (or update again) runs with handler B before A's response arrives, api already points to the second request object when the first response lands. The first callback then parses jo1 into the second object's response. On errno 0 it calls B's OnHttpResponse with the second api object. When the second response arrives, it parses into the same object and calls B again. A is never notified, and B sees two notifications, the first of which carries data from the wrong call.

The fix for both problems is the same. I keep the public update and updateAfterRelease signatures, since the activity that edits a shop builds an UpDateModel, sets shop_id, name, the contact fields, best_time, area_id and address, and calls update(this). Both methods become one-line delegations to a private sendUpdate. That method is the current body of update, reworked so that it builds a final local c_shopupdateApi named call. Everything that follows uses call: the request fields, httpApiResponse, and the callback's fromJson, errno check, OnHttpResponse and showError. Because call is final and local, each anonymous callback captures its own request object. The response for a call is parsed into that call's object and goes to that call's handler.

I still assign api = call at the start of sendUpdate. The field is package-visible and initialised at construction, so other code in the package may read it. Leaving it pointing to the most recent request keeps that contract as it is. What changes is only that the callback no longer depends on it.

I considered keeping two methods and pulling out just a helper that builds the parameter map. That removes only part of the duplication and leaves the field-capturing callbacks in place. I also considered queuing or rejecting overlapping calls. That is more machinery than the problem needs, and the caller might rely on being able to call twice. Per-call locals are the smallest change that makes each response reach its own handler.

The stripping of address, area_id and city stays exactly as it is. It is written in the shared method once instead of twice. These keys are not part of what the server receives, and I am not changing that. The activity sets area_id and address, and the server has never received them from this class. It still won't, and the field comment saying the values never reach the server remains true.

The doubled transformJsonToMap call in update disappears naturally, because the shared method converts once. The result is the same map, so the server sees the same form.

The JSONException path is the one place where behaviour deliberately changes. At present, if toJson throws, the catch prints the stack trace, params stays the empty HashMap, and the request is still sent with no shop_id, no token and no ver. The server would probably answer with a non-zero errno, which ends in showError. Sending an empty form is never useful. In the shared method the catch prints the stack trace and returns before cb.url and ajaxProgress, so nothing goes out and no progress indicator appears. Callers were only ever notified on errno 0, so no handler that used to fire stops firing. The only visible difference is that a server error message the caller might have seen no longer appears. I keep this silent rather than inventing a new user-facing message.

I also update the file's header comment. It currently says each method copies the fields into a fresh request. It should now say that both go through one shared path, that each call keeps its own request object, and that nothing is sent when serialization fails. The javadoc on updateAfterRelease currently says it builds the same request and handles the response exactly as update does. It is rewritten to say it sends through the same path. The comment on the removed keys in update stays, since it still sits next to the three remove calls. The updateAfterRelease comment about params staying empty goes away together with the copy it described.

For a concrete example, take a model with shop_id set to 12, name and both contact fields filled in, and area_id and address set as the activity sets them. Today update serializes all the request fields, drops address, area_id and city, and sends roughly shop_id, contact_mobile, contact_name, best_time, name, access_token and ver. The exact key set depends on toJson, which probably emits one key per request field. Under the new code the same keys with the same values are sent, because the copying and stripping are unchanged. For the overlapping case, say update(A) is followed by updateAfterRelease(B) before any response. Today A is silent and B is called twice. With the change, A receives its own call object once and B receives its own once.

Edge cases follow from the design. If the same handler is passed twice, it is called once per successful response with two different call objects, which is correct. If the second call's serialization fails, the first call's callback is unaffected because it never looks at the field. A call that fails to serialize still assigns api = call before it returns, as the present code also leaves api pointing to the new object. That keeps the field's meaning of "latest request built".

A test should pin down three things. First, two overlapping calls with distinct handlers each deliver exactly one success to their own handler, with an object whose response came from their own reply. Second, the parameter map for both entry points lacks address, area_id and city but contains shop_id, the contact fields, best_time, name, access_token and ver. Third, when request serialization throws, ajaxProgress is not invoked. Checking that update and updateAfterRelease produce identical maps for the same field values would also guard against the two paths drifting apart again.

Nothing outside this class needs to change. The public fields, the two public method names and their HttpApiResponse parameter, and the api field are all kept.

@@ -1,9 +1,11 @@
 /*
- * Updates a shop's details through c_shopupdateApi. update and updateAfterRelease each copy the
- * public fields and the session access token into a fresh request. Both strip the address, area_id
- * and city keys from the serialized JSON, send the rest as parameters with a progress indicator,
- * and notify the caller only on errno 0. Set shop_id and the contact and name fields before
- * calling either method.
+ * Updates a shop's details through c_shopupdateApi. update and updateAfterRelease both go through
+ * one shared path that copies the public fields and the session access token into a fresh request,
+ * strips the address, area_id and city keys from the serialized JSON, sends the rest as parameters
+ * with a progress indicator, and notifies the caller only on errno 0. Each call keeps its own
+ * request object, so overlapping calls answer their own handlers. If the request cannot be
+ * serialized, nothing is sent. Set shop_id and the contact and name fields before calling either
+ * method.
  */
 package com.user.model;
 
@@ -44,35 +46,45 @@
 	}
 	
 	public void update(HttpApiResponse businessResponse){
+		sendUpdate(businessResponse);
+	}
+
+	/**
+	 * Builds a fresh request from the public fields, strips address, area_id and city and sends
+	 * it. The callback works on its own request object, so a later call cannot redirect the
+	 * response of an earlier one. The api field still points to the most recent request.
+	 */
+	private void sendUpdate(HttpApiResponse businessResponse){
 		
-		api = new c_shopupdateApi();
-		api.request.area_id = area_id;
-		api.request.shop_id = shop_id;
-		api.request.contact_mobile = contact_mobile;
-		api.request.contact_name = contact_name;
-		api.request.best_time = best_time;
-		api.request.address = address;
-		api.request.name = name;
-		api.request.city = city;
+		final c_shopupdateApi call = new c_shopupdateApi();
+		api = call;
+		call.request.area_id = area_id;
+		call.request.shop_id = shop_id;
+		call.request.contact_mobile = contact_mobile;
+		call.request.contact_name = contact_name;
+		call.request.best_time = best_time;
+		call.request.address = address;
+		call.request.name = name;
+		call.request.city = city;
 		// The token comes from SESSION at call time and must already be set by a login or
 		// registration.
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request.ver = 1;
+		call.request.access_token = SESSION.getInstance().access_token;
+		call.request.ver = 1;
 		
-		api.httpApiResponse = businessResponse;
+		call.httpApiResponse = businessResponse;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
-					// On errno 0 the caller's handler receives the api object; any other errno
-					// shows the server's errmsg instead.
-					api.response.fromJson(jo);
+					// On errno 0 the caller's handler receives this call's api object; any other
+					// errno shows the server's errmsg instead.
+					call.response.fromJson(jo);
 
-					if (api.response.errno == 0) {
-						api.httpApiResponse.OnHttpResponse(api);
+					if (call.response.errno == 0) {
+						call.httpApiResponse.OnHttpResponse(call);
 					} else {
-						showError(api.response.errmsg);
+						showError(call.response.errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -85,7 +97,7 @@
 		try {
 			
 			
-			JSONObject jsonObject = api.request.toJson();
+			JSONObject jsonObject = call.request.toJson();
 			// Removing these three keys means the form carries only the remaining serialized
 			// fields, such as shop_id, the contact fields, best_time, name, the token and ver.
 			jsonObject.remove("address");
@@ -93,10 +105,11 @@
 			jsonObject.remove("city");
 			
 			params = Utils.transformJsonToMap(jsonObject);
-			params = Utils.transformJsonToMap(jsonObject);
 		    
 		} catch (JSONException e) {
+			// Without the serialized fields the server would get an empty form, so nothing is sent.
 			e.printStackTrace();
+			return;
 		}
 
 		cb.url(c_shopupdateApi.apiURI).type(JSONObject.class).params(params);
@@ -105,58 +118,11 @@
 	}
 
 	/**
-	 * Builds the same request, strips the same three keys and handles the response exactly as
-	 * update does.
+	 * Sends the request through the same path as update, so both build, strip and handle the
+	 * response identically.
 	 */
 	public void updateAfterRelease(HttpApiResponse businessResponse){
-		api = new c_shopupdateApi();
-		api.request.area_id = area_id;
-		api.request.shop_id = shop_id;
-		api.request.contact_mobile = contact_mobile;
-		api.request.contact_name = contact_name;
-		api.request.best_time = best_time;
-		api.request.address = address;
-		api.request.name = name;
-		api.request.city = city;
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request.ver = 1;
-		
-		
-		api.httpApiResponse = businessResponse;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					api.response.fromJson(jo);
-
-					if (api.response.errno == 0) {
-						api.httpApiResponse.OnHttpResponse(api);
-					} else {
-						showError(api.response.errmsg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			JSONObject jsonObject = api.request.toJson();
-			jsonObject.remove("address");
-			jsonObject.remove("area_id");
-			jsonObject.remove("city");
-			
-			// If serialization throws, params stays empty and the request is still sent.
-			params = Utils.transformJsonToMap(jsonObject);
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
-		cb.url(c_shopupdateApi.apiURI).type(JSONObject.class).params(params);
-		ajaxProgress (cb);
+		sendUpdate(businessResponse);
 	}
 
 }
